The entry screen for posting about a game wires its three publish buttons (pictures with text, outside link, video) with three near-identical click listeners. Each repeats the same start, report, transition, finish sequence and differs only in the target screen and report key. The intent extra key for the game id and the 300 ms fade duration are also each written out twice. This makes it easy for one button or one end of the intent to drift from the others. Each shared step and value should live in one place, with behaviour unchanged.

The screen has three floating action buttons. Today each gets its own anonymous View.OnClickListener, and the three bodies match line for line. Each starts a publish screen with the current gameId and calls PublishReport.reportClick with a button-specific key. Each then calls overridePendingTransition with R.anim.activity_pb_bottom_in and 0, then finish. Only two things differ between them: which start method runs (PublishPicTextActivity, PublishOutlinkActivity, or PublishVideoActivity with an extra argument of 2), and the report key string.

The comment above the listeners spells out an ordering rule. overridePendingTransition must follow startActivity, and finish comes last. That rule is currently written once but enforced three times by copy. If someone later reorders one listener, or adds a fourth button by copying the nearest one and forgets a step, nothing points it out. Each listener also spells out PublishEntranceActivity.this. on every call, which makes the bodies noisy and hides how little actually differs.

Two smaller repetitions share the same weakness. The extra key "game_id" is typed once in start and again in parseIntent. The comment in start even warns that the two must match, which asks the reader to keep them in sync by hand. The 300 ms figure appears as a private duration field inside the delayed Runnable that fades mBgView in. It appears again as a literal in collapseAndFinish, where the container fades out. These are the enter and exit halves of the same effect, and changing one without the other would give a lopsided animation.

My plan keeps the three buttons but routes them through one shared listener. That listener hands the clicked view to a private method, openPublishScreen. The method decides which screen to start and which report key to use by comparing the view with floatingActionSendPic, floatingActionSendLink and floatingActionSendVideo. It then runs the common tail once: reportClick with the chosen key, overridePendingTransition(R.anim.activity_pb_bottom_in, 0), then finish. The ordering comment moves to sit above that tail, where the rule now lives in a single place.

I compare view identity rather than switching on view.getId() for a reason. The layout comes from a module's R class (com.pro.appmodulegame.R). In library modules those ids are probably not compile-time constants, so a switch over them would not compile there. Identity against the bound fields is exact, because ButterKnife.bind runs in onCreate before initListeners. It also needs no new imports.

One alternative is a helper that takes a report key plus a Runnable that starts the target screen. Each button would then keep an anonymous class of its own, plus a second one for the Runnable. That saves less than it costs. A map from view to key is another option, but it still needs per-button code for the start call, because PublishVideoActivity.start takes the extra 2. With the if/else chain, each target screen sits next to its key, and the shared steps are written once.

The fallthrough branch returns without doing anything. The listener is attached only to the three buttons, so that branch should never run. Returning there means a stray view would not report a click with no screen behind it and then close the entrance. The finish call inside openPublishScreen resolves to this class's override, as PublishEntranceActivity.this.finish() did before. It still goes through collapseAndFinish, with the menu collapse and the fade, rather than Activity's own finish.

For the extra key, I add a private constant KEY_GAME_ID and use it in both start and parseIntent. Its value stays exactly "game_id". Anything else that builds this intent by hand, or reads the extra, keeps working, and the intent contract does not change. The only outside caller I know of goes through PublishEntranceActivity.start(context, gameId), and that signature is untouched. The comment in start currently says the key must match the one in parseIntent. I rewrite it to say both sides share the constant, so it stays true.

For the duration, I add a private constant ANIM_DURATION_MS of 300. The delayed Runnable drops its own duration field and passes the constant to ObjectAnimator.setDuration. collapseAndFinish passes it to AlphaAnimation.setDuration. Both setters take a long, so an int constant widens without a cast. The 100 ms delay before expanding stays as it is. It is used once and is a different kind of value. The comments that state 300 ms remain accurate because the constant's value is 300.

Here is a concrete case. Take a launch with start(context, 42). Today parseIntent reads getLongExtra("game_id", -1) and sets gameId to 42. Tapping the link button starts PublishOutlinkActivity with 42, reports "PUBLISH_OUTLINK_BTN_CLICK" with 42, sets the bottom-in transition and finishes through the animated close. After the change, parseIntent reads getLongExtra(KEY_GAME_ID, -1), which is the same key. gameId is still 42, and the link tap reaches openPublishScreen, matches floatingActionSendLink and performs the same four steps in the same order.

A second case is an intent that carries no extra. Today gameId becomes -1. Tapping the video button calls PublishVideoActivity.start with -1 and 2 and reports "PUBLISH_VIDEO_BTN_CLICK" with -1. After the change the lookup default is still -1, and the video branch still passes 2. The report key text is copied exactly, since those strings probably feed analytics that rely on them. The picture-and-text key "PUBLISH_PICTEXT_BTN_CLICK" likewise stays character for character.

Other things stay put. The collapse listener still finishes on onMenuCollapsed. The container tap still calls the overridden finish. The background still fades from 0 to 0.5. The AnimationListener still calls super.finish and then overridePendingTransition(0, 0). Repeated taps behave as before: each tap runs the whole sequence, which is what each copied listener did. No public name changes. TAG stays public, the bound fields keep their names and annotations, and the new members are private.

A test should launch the activity with a known game id and click each of the three buttons in turn. For each, it should check three things: the started intent targets the expected publish screen, it carries the same id (and, for video, the type 2), and the reported key matches the button. It should also pin the missing-extra case to -1. It can check that the close path still ends with the activity finishing once the fade completes.

@@ -29,6 +29,10 @@
 
 public class PublishEntranceActivity extends ActionBarActivity {
     public static final String TAG = PublishEntranceActivity.class.getSimpleName();
+    // Intent extra that carries the game id from start to parseIntent.
+    private static final String KEY_GAME_ID = "game_id";
+    // Shared length of the background fade-in and the container fade-out.
+    private static final int ANIM_DURATION_MS = 300;
     @BindView(R.id.publish_container_layout)
     FrameLayout mPublishContainer;
 
@@ -51,8 +55,8 @@
             // With FLAG_ACTIVITY_NO_HISTORY this screen is not kept on the
             // back stack once the user leaves it.
             intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-            // The "game_id" key must match the one read in parseIntent.
-            intent.putExtra("game_id", gameId);
+            // start and parseIntent share KEY_GAME_ID, so the key cannot drift apart.
+            intent.putExtra(KEY_GAME_ID, gameId);
             context.startActivity(intent);
         }
     }
@@ -79,11 +83,9 @@
         // Waits 100 ms before expanding the menu on the UI thread, then fades the background from
         // alpha 0 to 0.5 over 300 ms.
         ThreadPool.runOnUiThreadDelayed(new Runnable() {
-            private int duration = 300;
-
             public void run() {
                 PublishEntranceActivity.this.floatingActionsMenu.expand();
-                ObjectAnimator.ofFloat(PublishEntranceActivity.this.mBgView, View.ALPHA, new float[]{0.0f, 0.5f}).setDuration(this.duration).start();
+                ObjectAnimator.ofFloat(PublishEntranceActivity.this.mBgView, View.ALPHA, new float[]{0.0f, 0.5f}).setDuration(ANIM_DURATION_MS).start();
             }
         }, 100);
     }
@@ -100,33 +102,37 @@
                 PublishEntranceActivity.this.finish();
             }
         });
-        // Each button follows the same order: start the target screen with gameId, report the
+        // All three publish buttons share one listener; openPublishScreen tells them apart.
+        View.OnClickListener publishClickListener = new View.OnClickListener() {
+            public void onClick(View view) {
+                PublishEntranceActivity.this.openPublishScreen(view);
+            }
+        };
+        this.floatingActionSendPic.setOnClickListener(publishClickListener);
+        this.floatingActionSendLink.setOnClickListener(publishClickListener);
+        this.floatingActionSendVideo.setOnClickListener(publishClickListener);
+    }
+
+    private void openPublishScreen(View button) {
+        String reportKey;
+        if (button == this.floatingActionSendPic) {
+            PublishPicTextActivity.start(this, this.gameId);
+            reportKey = "PUBLISH_PICTEXT_BTN_CLICK";
+        } else if (button == this.floatingActionSendLink) {
+            PublishOutlinkActivity.start(this, this.gameId);
+            reportKey = "PUBLISH_OUTLINK_BTN_CLICK";
+        } else if (button == this.floatingActionSendVideo) {
+            PublishVideoActivity.start(this, this.gameId, 2);
+            reportKey = "PUBLISH_VIDEO_BTN_CLICK";
+        } else {
+            return;
+        }
+        // Every button follows the same order: start the target screen with gameId, report the
         // click, then set the enter animation. overridePendingTransition must follow startActivity
         // to apply to that transition, and finish comes last.
-        this.floatingActionSendPic.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                PublishPicTextActivity.start(PublishEntranceActivity.this, PublishEntranceActivity.this.gameId);
-                PublishReport.reportClick(PublishEntranceActivity.this, "PUBLISH_PICTEXT_BTN_CLICK", PublishEntranceActivity.this.gameId);
-                PublishEntranceActivity.this.overridePendingTransition(R.anim.activity_pb_bottom_in, 0);
-                PublishEntranceActivity.this.finish();
-            }
-        });
-        this.floatingActionSendLink.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                PublishOutlinkActivity.start(PublishEntranceActivity.this, PublishEntranceActivity.this.gameId);
-                PublishReport.reportClick(PublishEntranceActivity.this, "PUBLISH_OUTLINK_BTN_CLICK", PublishEntranceActivity.this.gameId);
-                PublishEntranceActivity.this.overridePendingTransition(R.anim.activity_pb_bottom_in, 0);
-                PublishEntranceActivity.this.finish();
-            }
-        });
-        this.floatingActionSendVideo.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                PublishVideoActivity.start(PublishEntranceActivity.this, PublishEntranceActivity.this.gameId,2);
-                PublishReport.reportClick(PublishEntranceActivity.this, "PUBLISH_VIDEO_BTN_CLICK", PublishEntranceActivity.this.gameId);
-                PublishEntranceActivity.this.overridePendingTransition(R.anim.activity_pb_bottom_in, 0);
-                PublishEntranceActivity.this.finish();
-            }
-        });
+        PublishReport.reportClick(this, reportKey, this.gameId);
+        overridePendingTransition(R.anim.activity_pb_bottom_in, 0);
+        finish();
     }
 
     private void parseIntent() {
@@ -134,7 +140,7 @@
         if (intent != null) {
             // Without the extra gameId becomes -1. Without an intent it keeps its field default of
             // 0.
-            this.gameId = intent.getLongExtra("game_id", -1);
+            this.gameId = intent.getLongExtra(KEY_GAME_ID, -1);
         }
     }
 
@@ -151,7 +157,7 @@
         // Fades the container from opaque to transparent over 300 ms, running alongside the menu
         // collapse.
         AlphaAnimation alphaAnimation = new AlphaAnimation(1.0f, 0.0f);
-        alphaAnimation.setDuration(300);
+        alphaAnimation.setDuration(ANIM_DURATION_MS);
         alphaAnimation.setAnimationListener(new Animation.AnimationListener() {
             public void onAnimationStart(Animation animation) {
             }
